`RankingBoardFragmentArgs.fromBundle` handles both arguments in one long method. The required `selSongNo` checks and the optional `songMedalHelper` lookup are interleaved through a shared local and an `if / else if / else` chain. Each bundle key is also typed out by hand several times across lookups and error messages, so a typo in one spot would quietly split a key from its message.

Please restructure the parsing so each argument's rule reads on its own and each key is spelled in one place. Behaviour must stay exactly the same: same exceptions, same message texts, same check order, same results.

Today `fromBundle` does everything inline. It declares `songMedalHelper` up front and left unassigned. It checks `selSongNo` through `NavArgsSupport.hasArgument` and throws if the key is absent. It reads the string and throws if it is null. Then it runs a three-way chain for `songMedalHelper`:
- an absent key gives null;
- if `SongMedalHelper` is assignable to `Parcelable` or `Serializable`, it casts `bundle.get`;
- otherwise it throws `UnsupportedOperationException`.

Only then does it call the constructor. The literal "selSongNo" appears four times in this method: the presence check, the lookup and inside the message texts. "songMedalHelper" appears twice, in `containsKey` and in `get`.

The awkwardness is structural rather than a bug. The two arguments follow different rules: one is required and non-null, the other is optional and may be null. But they share one method body and one forward-declared local, so a reader has to trace the assignments to see which branch produces what. The duplicated key literals are the more fragile part. Nothing ties the string in `containsKey` to the one in `get`, or the one in `hasArgument` to the one in `getString`. A misspelling in only one of them would compile and silently change behaviour. For example, a wrong key in `get` would turn every present helper into null.

I want two things. First, the key names declared once as private constants next to the fields. Second, each argument read by its own small private static method that returns the value or throws. `fromBundle` then shrinks to a single constructor call that passes `requireSelSongNo(bundle)` and `optionalSongMedalHelper(bundle)`. Java evaluates constructor arguments left to right, so the `selSongNo` checks still run before the helper lookup, exactly as now. A bundle missing `selSongNo` and holding an unsupported helper type still fails with the `selSongNo` message first. If `bundle` itself is null, `hasArgument` is still the first thing that touches it, so whatever it does with the "bundle" parameter name stays the same.

The constants are private and the message texts are built by concatenation, so the resulting strings are character for character the same: "Required argument \"selSongNo\" is missing and does not have an android:defaultValue" and "Argument \"selSongNo\" is marked as non-null but was passed a null value.". The public fields, the constructor and the `@JvmStatic fromBundle` signature do not change. `RankingBoardFragment` reads `RankingBoardFragmentArgs.fromBundle(requireArguments()).selSongNo`, and that keeps compiling and returns the same string.

For the helper I turn the chain into early returns: return null when the key is absent, throw when the type is neither Parcelable nor Serializable, otherwise cast. The throw condition is the De Morgan negation of the old `else if` condition, `!Parcelable... && !Serializable...` against `Parcelable... || Serializable...`, so every combination lands in the same branch as before.

I considered dropping the reflective `isAssignableFrom` test, since it depends only on a class known at compile time. I leave it in. Whether `SongMedalHelper` actually implements one of those interfaces is something I would still have to check in that class. Removing the test would also change which exception a broken configuration produces, and that goes beyond a pure restructuring. The comment about a stored null value still yielding null moves with the cast it describes. The comment about presence being checked first moves into `requireSelSongNo`, where it stays true.

I also leave `equals`, `hashCode` and `toString` untouched. They are not part of the duplication here, and `toString`'s field labels are display text rather than bundle keys.

Two examples show the behaviour is unchanged:
- A bundle holding only selSongNo = "123456" gives `RankingBoardFragmentArgs("123456", null)` today: `hasArgument` passes, `getString` is non-null, and `containsKey("songMedalHelper")` is false. With the new methods, `requireSelSongNo` returns "123456" and `optionalSongMedalHelper` returns null at its first check, so the result is equal.
- A bundle where selSongNo is present but mapped to null throws `IllegalArgumentException` with "Argument \"selSongNo\" is marked as non-null but was passed a null value." in both versions, and the helper is never examined.

A test should pin down these cases:
- the missing-key and null-value messages for `selSongNo`, compared as exact strings;
- an absent helper key giving a null field;
- a helper key present with a null value also giving null;
- a present helper instance coming back equal to the one put in;
- when both `selSongNo` is missing and the helper is unusable, the `selSongNo` failure winning.

These assertions should pass unchanged against the current and the restructured code. That is the point of the exercise.

@@ -20,6 +20,9 @@
     public final String selSongNo;
     public final SongMedalHelper songMedalHelper;
 
+    private static final String ARG_SEL_SONG_NO = "selSongNo";
+    private static final String ARG_SONG_MEDAL_HELPER = "songMedalHelper";
+
     public RankingBoardFragmentArgs(String selSongNo, SongMedalHelper songMedalHelper) {
         Intrinsics.checkNotNullParameter(selSongNo, "selSongNo");
         this.selSongNo = selSongNo;
@@ -28,25 +31,8 @@
 
     @JvmStatic
     public static final RankingBoardFragmentArgs fromBundle(Bundle bundle) {
-        SongMedalHelper songMedalHelper;
-        // Presence is checked first, so a missing key and a null value give different messages,
-        // both as IllegalArgumentException.
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", RankingBoardFragmentArgs.class, "selSongNo")) {
-            throw new IllegalArgumentException("Required argument \"selSongNo\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("selSongNo");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"selSongNo\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("songMedalHelper")) {
-            songMedalHelper = null;
-        } else if (Parcelable.class.isAssignableFrom(SongMedalHelper.class) || Serializable.class.isAssignableFrom(SongMedalHelper.class)) {
-            // A key stored with a null value still yields null here.
-            songMedalHelper = (SongMedalHelper) bundle.get("songMedalHelper");
-        } else {
-            throw new UnsupportedOperationException(SongMedalHelper.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        return new RankingBoardFragmentArgs(string, songMedalHelper);
+        // Arguments are evaluated left to right, so selSongNo is validated before songMedalHelper.
+        return new RankingBoardFragmentArgs(requireSelSongNo(bundle), optionalSongMedalHelper(bundle));
     }
 
     @Override
@@ -78,4 +64,28 @@
     public final String toString() {
         return "RankingBoardFragmentArgs(selSongNo=" + this.selSongNo + ", songMedalHelper=" + this.songMedalHelper + ")";
     }
+
+    private static String requireSelSongNo(Bundle bundle) {
+        // Presence is checked first, so a missing key and a null value give different messages,
+        // both as IllegalArgumentException.
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", RankingBoardFragmentArgs.class, ARG_SEL_SONG_NO)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SEL_SONG_NO + "\" is missing and does not have an android:defaultValue");
+        }
+        String selSongNo = bundle.getString(ARG_SEL_SONG_NO);
+        if (selSongNo == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_SEL_SONG_NO + "\" is marked as non-null but was passed a null value.");
+        }
+        return selSongNo;
+    }
+
+    private static SongMedalHelper optionalSongMedalHelper(Bundle bundle) {
+        if (!bundle.containsKey(ARG_SONG_MEDAL_HELPER)) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(SongMedalHelper.class) && !Serializable.class.isAssignableFrom(SongMedalHelper.class)) {
+            throw new UnsupportedOperationException(SongMedalHelper.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // A key stored with a null value still yields null here.
+        return (SongMedalHelper) bundle.get(ARG_SONG_MEDAL_HELPER);
+    }
 }
